When a saved playlist fails the age check on load, the playlist manager throws it away: the status becomes STALE and receivers only get a "not loaded" broadcast. A caller that would rather show the old tracks straight away and refresh them in the background has no way to get that copy. I want a load request to be able to ask for an out-of-date saved playlist to be delivered anyway, clearly marked as stale. Loaded broadcasts should say whether the playlist was fresh or stale, and other components should be able to check the stale state the same way they already check loading, saving and expanding.

Today the LOAD path reads the file through a loader and then compares the saved timestamp against the requested max age. In loadPlaylist, when maxAgeMilliSecs is positive and loadedAge is negative or above the limit, it calls setStatus(PlaylistStatus.STALE) and sets playlist to null. Back in onHandleIntent a null playlist means the "not loaded" branch: a PLAYLIST_NOT_LOADED broadcast with the status name and file name, and currentPlaylist is left as it was. The data was read successfully. It is dropped only because of its age.

That is the right default for a caller that needs current data. It is wasteful for a caller that only wants something on screen while it fetches a new copy. The only way around it now is createLoadIntent, which passes a max age of 0 and switches the age check off entirely. Then the caller cannot tell an old copy from a new one, because the status is FRESH either way. There is no middle ground where the copy is checked, found old, and still handed over with that fact attached.

I will add a boolean extra on LOAD requests. When it is absent or false, nothing changes. When it is true, a copy that fails the age check is still turned into a Playlist, passed to AudioService.onPlaylistLoaded, stored in currentPlaylist and broadcast as PLAYLIST_LOADED. The status is set to STALE instead of FRESH, so the stale state still shows. I considered reporting the old copy through the existing PLAYLIST_NOT_LOADED broadcast with the playlist id added. That would mean receivers of a "not loaded" message have to treat it as a load, and currentPlaylist would not be updated, so a later EXPAND or SAVE would still see the previous source. Reusing the loaded path keeps one meaning per broadcast.

So the loaded broadcast needs to say which case happened. Right now it carries only the file name and playlist id, so I will add EXTRA_STATUS to it with the current status name. That mirrors what PLAYLIST_NOT_LOADED and error broadcasts already do. On that path the status can only be FRESH or STALE, because loadPlaylist set it just before returning a non-null playlist and the cancellation check above it sends everything else elsewhere. Receivers that ignore the extra are unaffected. Receivers that read it get "FRESH" on an ordinary load, which is a new but harmless value on that broadcast.

In loadPlaylist I will compute the stale condition once into a local boolean, with exactly the same expression as today: maxAgeMilliSecs > 0 and loadedAge < 0 or loadedAge > maxAgeMilliSecs. The existing drop path then runs only when the copy is stale and the caller did not accept stale data. Otherwise the creation path runs, and the status becomes STALE or FRESH depending on that boolean. A timestamp in the future still counts as stale, as it does now. With acceptance on, such a copy is delivered marked STALE rather than rejected. That seems right, because a clock skew should not hide the data from a caller who has already said it can cope with old tracks. createPlaylist stays inside the same try, so an IOException there still ends as ERROR_LOADING.

The method signature gains the acceptStale parameter. loadPlaylist is private and has a single call site in the LOAD branch, so nothing else moves. Its doc comment has to change, because it currently says null is returned whenever the saved copy is too old. The worked example in the inline comment also changes: with the default limit of 86,400,000 and a timestamp 90,000,000 ms back, the status becomes STALE either way, but null is returned only when stale copies are not accepted.

In onHandleIntent the extra is read next to the max-age extra with getBooleanExtra and a default of false, then passed into loadPlaylist. The comment on the not-loaded branch lists STALE among the reasons. That is now only true when the request did not ask for stale data, so I will say so there.

For callers I will add a static factory alongside createLoadIntent that takes a file name and a max age and sets the accept flag. It builds on createLoadIntent and then overwrites the max-age extra, so the action, component and file name are set the same way in both. I will leave createLoadIntent itself untouched, and it will not put a false flag on its intent. Its current callers, the activity and the service test, keep getting exactly the intent they get now, with max age 0 and no new extra. If the new factory is given a max age of 0 or less, the age check is off and the flag has no effect. The copy then comes back FRESH, as with createLoadIntent.

Other components already poll readStatus through isLoading, isSaving and isExpanding, so I will add a matching isStale helper. It returns true while the stored status is STALE. That covers both outcomes: an old copy dropped, and an old copy delivered on request. An activity that loads with acceptance on can check it after PLAYLIST_LOADED, or at startup, to decide whether to start a refresh. The status stays STALE only until the next setStatus, so a following EXPAND or SAVE clears it. That matches how every other status behaves here.

Take a first example with the default limit and a file saved 90,000,000 ms ago. Without the flag, the result is the same before and after: loadPlaylist sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with status "STALE", and currentPlaylist keeps its old value. With the flag, loadPlaylist builds the playlist and sets STALE. AudioService.onPlaylistLoaded receives it, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the file name, the playlist id and status "STALE". isStale then returns true, and isLoading returns false because the status is no longer LOADING.

For a second example, take the same request for a file saved 3,600,000 ms ago. The age is within 86,400,000, so the flag makes no difference. The status becomes FRESH, the playlist is broadcast as loaded, and the only visible change from today is the status extra "FRESH" on that broadcast.

Cancellation keeps priority. The cancelled/loader/expander check in onHandleIntent runs after loadPlaylist returns and before the loaded broadcast. A cancelled load that happened to read an accepted stale copy still ends as CANCELLED_LOADING with an error broadcast, and currentPlaylist is not replaced. A loader that is cancelled or failed never reaches the age check, so the flag cannot turn a failed read into a delivered playlist.

The class header comment describes the LOAD flow, so it gets one sentence about the new option. The constant for the extra follows the naming pattern of the other extras, under the same PlaylistManager.extra prefix.

A test should pin down several cases. A stale file without the flag still produces PLAYLIST_NOT_LOADED with STALE and leaves getCurrentPlaylist unchanged. The same file with the flag produces PLAYLIST_LOADED carrying "STALE" and updates getCurrentPlaylist. A fresh file with the flag produces "FRESH". isStale reflects the stored status after each case. A CANCEL sent before the stale load finishes still yields CANCELLED_LOADING. The existing check that createLoadIntent yields ACTION_LOAD and the file name must keep passing unchanged.

@@ -6,7 +6,8 @@
  * or expanded playlist is held in a static field. EXPAND and SAVE read that field as their source,
  * and setCurrentPlaylist can replace it. Cancel requests are caught in onStartCommand on the main
  * thread, where they flag the running loader or expander and set the cancelled field that the
- * worker checks.
+ * worker checks. A LOAD may ask to keep a saved playlist that fails the age check; it is then
+ * delivered as loaded, with STALE as its status, instead of being dropped.
  */
 package com.mivorio.dev653890.app649150;
 
@@ -45,6 +46,12 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev653890.app649150.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = "com.mivorio.dev653890.app649150.PlaylistManager.extra.STATUS";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev653890.app649150.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean LOAD extra. When true, a saved playlist that fails the age check is still loaded and
+     * broadcast as PLAYLIST_LOADED with STALE as its status, instead of ending as
+     * PLAYLIST_NOT_LOADED. Absent means false.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev653890.app649150.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * Name of the private preferences file whose PREF_STATUS entry is written by setStatus and
@@ -97,12 +104,26 @@
         return intent;
     }
 
+    /**
+     * Builds a LOAD request that applies the age check with the given limit but still accepts a
+     * saved playlist that fails it, so the caller can show the old tracks while it refreshes them.
+     * The loaded broadcast then carries STALE as its status. A limit of 0 or less turns the age
+     * check off, and the copy is reported as FRESH.
+     */
+    static Intent createStaleTolerantLoadIntent(Context context, String fileName, long maxAgeMilliSecs) {
+        final Intent intent = createLoadIntent(context, fileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, true);
+        return intent;
+    }
+
 	/**
 	 * Returns null if the loader was cancelled or failed, the file is missing or unreadable, or
-	 * the saved copy is too old. The exception paths record NOT_FOUND or ERROR_LOADING, while a
-	 * cancelled or failed loader leaves the status as the caller set it.
+	 * the saved copy is too old and acceptStale is false. With acceptStale, a too-old copy is still
+	 * returned and the status is STALE rather than FRESH. The exception paths record NOT_FOUND or
+	 * ERROR_LOADING, while a cancelled or failed loader leaves the status as the caller set it.
 	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMilliSecs) {
+	private Playlist loadPlaylist(String fileName, long maxAgeMilliSecs, boolean acceptStale) {
         Playlist playlist = null;
 
         playlistLoader = new Playlist.PlaylistLoader();
@@ -115,13 +136,16 @@
                     // Stale when the age check is on and the saved timestamp is in the future or
                     // older than the limit. With the default limit of 86,400,000 and a timestamp
                     // 90,000,000 ms before now, the age exceeds the limit, so the status becomes
-                    // STALE and null is returned.
-                    if (maxAgeMilliSecs > 0 && (loadedAge < 0 || loadedAge > maxAgeMilliSecs)) {
+                    // STALE; null is returned unless stale copies are accepted.
+                    boolean stale = maxAgeMilliSecs > 0 && (loadedAge < 0 || loadedAge > maxAgeMilliSecs);
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                         playlist = null;
                     } else {
                         playlist = playlistLoader.createPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // An accepted old copy keeps STALE, so receivers and isStale can tell it
+                        // from a fresh one.
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         // AudioService hears of the new playlist here, before onHandleIntent sets
                         // currentPlaylist and broadcasts it.
                         AudioService.onPlaylistLoaded(playlist);
@@ -246,6 +270,14 @@
 		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * True while the stored status is STALE, which a LOAD sets when the saved copy fails the age
+	 * check, whether that copy was then dropped or, on request, delivered anyway.
+	 */
+	static boolean isStale(ContextWrapper contextWrapper) {
+		return readStatus(contextWrapper) == PlaylistStatus.STALE;
+	}
+
     /**
      * EXPANDING also counts, so callers see one busy state across both ways of producing a new
      * playlist.
@@ -315,6 +347,10 @@
                 final long maxAgeMilliSecs =
                     intent.getLongExtra(Audio174557_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
                         DEFAULT_MAX_PLAYLIST_AGE_MILLISECS);
+                // Absent means false, so a saved copy that fails the age check is dropped unless
+                // the request asks to keep it.
+                final boolean acceptStale =
+                    intent.getBooleanExtra(Audio174557_PlaylistManager.EXTRA_ACCEPT_STALE, false);
 
                 // A null or empty name is rejected before any file access, with ERROR_LOADING and
                 // an error broadcast.
@@ -322,7 +358,7 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
                 } else {
-                    Playlist playlist = loadPlaylist(fileName, maxAgeMilliSecs);
+                    Playlist playlist = loadPlaylist(fileName, maxAgeMilliSecs, acceptStale);
                     // Cancellation is checked after the load finishes and overrides its result:
                     // even a loaded playlist is not broadcast, and the status becomes
                     // CANCELLED_LOADING.
@@ -340,13 +376,16 @@
                                 currentPlaylist = playlist;
                                 broadcast.putExtra(EXTRA_FILENAME, fileName);
                                 broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                // FRESH, or STALE when an old copy was accepted on request.
+                                broadcast.putExtra(EXTRA_STATUS, status.name());
                                 broadcastManager.sendBroadcast(broadcast);
                             }
                         } else {
                             // Playlist missing, stale or unreadable
                             Intent broadcast = new Intent();
                             // The status extra lets receivers tell the reasons apart, such as
-                            // STALE, NOT_FOUND or ERROR_LOADING as set by loadPlaylist.
+                            // STALE (only when stale copies were not accepted), NOT_FOUND or
+                            // ERROR_LOADING as set by loadPlaylist.
                             broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             broadcast.putExtra(Audio174557_PlaylistManager.EXTRA_STATUS, status.name());
